A caller that starts a plugin download cannot trust what its listener hears. When the downloaded file fails its hash check, or PluginManager answers that it did not install the plugin, the listener is still told the download succeeded. When the download is cancelled, the listener hears nothing and may wait forever.

For plugin downloads, a cancel and a hash mismatch should reach the listener as errors carrying the codes already reported as events, 504 and 512. A file that was not installed should arrive as an unsuccessful result. Reported events, the existing download error and other config names should behave as they do now.

The listener passed to downloadPlugin is the only way a caller learns how a plugin download ends, and today it is wrong in two cases and silent in a third. The completion code works out whether the plugin was installed, logs it, and then calls listener.onResult(true, null) after the branches have closed. That one call serves the installed plugin, the plugin PluginManager declined, and the file whose hash did not match. The information exists a few lines earlier and is dropped.

Cancel has the opposite problem. onCancel logs, sends event 504 if there is a config value, and returns. A caller that shows progress or holds back a next step until the listener answers gets no answer. The download error path already does better: for sdk_plugin_config it calls listener.onError with 506 and a message, then sends the event. So there is an established way to tell the listener about a failure, and the cancel and mismatch paths simply do not use it.

Take a config value whose plugin version code is "12" and a file that does not match. Under the present lines the event ("", "12", 512) goes out, and then the listener gets onResult(true, null), which is the same call it gets for a plugin that is installed and ready. With the new lines the same event goes out, and the listener gets onError with 512 and a short message. No onResult follows, because the success call now lives inside the branch where the file has passed its check.

Now let the file match but let installNewPlugin return false. Today the log says "update plugin is false" while the listener is told true. Afterwards the log line is the same and the listener gets onResult(false, null). When installNewPlugin returns true, the listener gets onResult(true, null), exactly as before, so the good path does not move.

I considered sending the refused install through onError as well, so that every failure has one shape. That needs a code, and none of 504, 506 and 512 means "downloaded fine, not installed". A new number sitting beside codes that are also sent as events would look like part of that reported set, and I do not want to extend it from here. The first argument of onResult is already a boolean, and false says precisely what PluginManager answered. It may also return false for reasons that are not really errors, which is another argument for passing the answer on rather than calling it a failure with a code.

The listener must only hear about a cancel for plugin downloads. The program passes config.getName() and its callback straight into downloadPlugin, so the name varies from call to call, and the same callback is probably reused for several configs. The error path already limits the listener to sdk_plugin_config, and I put the same condition around the cancel notification. The 504 event stays outside that condition, because today it goes out for any name that has a config value.

A missing config value needs attention in the mismatch branch. The present code is an else-if on value, so with a null value and a failed check no event is sent and the listener still gets true. If I put the listener call inside that else-if, this case would become silent instead of wrong. So the branch becomes a plain else, with the null check around the event only and the listener call after it. The cancel path has the same structure: no value means no event, but the plugin listener is told anyway.

The three codes now appear both in events and in listener errors, so bare numbers would be repeated in pairs that have to agree. I give them private names and use those on all three paths. The values stay 504, 506 and 512, since whatever receives the events depends on them, and the existing error message keeps its text, spelling included. The comments saying that cancel never notifies the listener and that success is reported regardless become false, so they go, and the contract moves to a description on downloadPlugin.

The visible effect for callers is that some that used to receive true will now receive false or an error. That is the point of the change, and they must already cope with onError because 506 arrives that way. One thing still has to be checked: whether the download manager ever calls both onCancel and onError for one task, since a plugin listener would then hear two errors. I assume it probably treats them as separate endings.

Tests should pin down the exact listener calls for a plugin: one onError with 504 on cancel, one onError with 512 and no onResult on mismatch, onResult(false, null) when PluginManager declines, and onResult(true, null) when it installs. The mismatch and cancel cases deserve a second run with a null value, expecting the listener call but no event. A cancel under sdk_h5_activity_config should send its 504 event and leave the listener untouched.

@@ -3,9 +3,9 @@
  * configs and opens an app's download page in a browser. downloadPlugin starts one task through
  * DownloadManager2, and its callback decides from the name argument what to do with the file. A
  * plugin file is hash-checked against a SHA-256 value and handed to PluginManager, while an H5
- * activity config file is applied directly. Numeric event codes for cancel, error and hash
- * mismatch are sent through EventReporter. Download and install callbacks are inherited from
- * DownloadListener and only log.
+ * activity config file is applied directly. Numeric codes for cancel, error and hash mismatch
+ * are sent through EventReporter and, for a plugin file, also passed to the caller's listener.
+ * Download and install callbacks are inherited from DownloadListener and only log.
  */
 package com.hihonor.gamecenter.lcore.plugin;
 
@@ -38,6 +38,12 @@
 import java.io.IOException;
 
 public final class PluginInstaller extends DownloadListener {
+    // These codes are sent as events and, for a plugin file, also given to the listener's
+    // onError, so both sides always see the same number for the same outcome.
+    private static final int CODE_CANCELLED = 504;
+    private static final int CODE_DOWNLOAD_FAILED = 506;
+    private static final int CODE_HASH_MISMATCH = 512;
+
     /**
      * Created eagerly in the static initializer; the constructor is private, so this is the only
      * instance.
@@ -64,6 +70,14 @@
         return DownloadInstallConfigFactory.INSTANCE.newBuilder((Context) AppTraces.INSTANCE.getApplication(), pkgName).setEnabled(true).build();
     }
 
+    /**
+     * Starts one download for the given config name. The listener hears only about a plugin file
+     * ("sdk_plugin_config"); for any other name it is never called.
+     *
+     * For a plugin file, onResult carries PluginManager's answer: true when the plugin was
+     * installed, false when it was not. A cancelled download, a failed download and a file that
+     * does not match its hash go to onError with the code that is also reported as an event.
+     */
     public final void downloadPlugin(final String name, final LUnionPluginSysConfigValue value, final ApkDownloadCallback listener) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -76,9 +90,14 @@
             @Override
             public void onCancel() {
                 GCLog.Companion.i("downloadTest", "cancel");
-                // Cancel only reports code 504 and never notifies the listener.
+                // The event is reported for every name, but only plugin downloads pass the cancel
+                // on to the listener.
                 if(value != null) {
-                    EventReporter.INSTANCE.reportEvent("", value.getPluginVersionCode(), 504);
+                    EventReporter.INSTANCE.reportEvent("", value.getPluginVersionCode(), CODE_CANCELLED);
+                }
+
+                if(Intrinsics.areEqual(name, "sdk_plugin_config")) {
+                    listener.onError(CODE_CANCELLED, "Plugin download was cancelled");
                 }
             }
 
@@ -114,14 +133,18 @@
                         // installs the downloaded file.
                         boolean installed = manager.installNewPlugin("", appUtils.parseIntSafe(versionCode), filePath);
                         GCLog.Companion.i("update plugin is " + installed);
-                    }
-                    else if(value != null) {
-                        EventReporter.INSTANCE.reportEvent("", value.getPluginVersionCode(), 512);
-                    }
-
-                    // Success is reported whether or not the hash matched and the install worked.
-                    // The H5 config branch never calls the listener.
-                    listener.onResult(true, null);
+                        // The file itself is good here, so the listener gets PluginManager's
+                        // answer.
+                        listener.onResult(installed, null);
+                    }
+                    else {
+                        if(value != null) {
+                            EventReporter.INSTANCE.reportEvent("", value.getPluginVersionCode(), CODE_HASH_MISMATCH);
+                        }
+
+                        // Without a config value there is no event, but the listener is still told.
+                        listener.onError(CODE_HASH_MISMATCH, "Plugin file does not match its hash");
+                    }
                 }
             }
 
@@ -131,9 +154,9 @@
                 // Only plugin downloads pass an error to the listener, with code 506; other names
                 // only log.
                 if(Intrinsics.areEqual(name, "sdk_plugin_config")) {
-                    listener.onError(506, "Plugin filed the download");
+                    listener.onError(CODE_DOWNLOAD_FAILED, "Plugin filed the download");
                     if(value != null) {
-                        EventReporter.INSTANCE.reportEvent("", value.getPluginVersionCode(), 506);
+                        EventReporter.INSTANCE.reportEvent("", value.getPluginVersionCode(), CODE_DOWNLOAD_FAILED);
                     }
                 }
             }
